The source flow form tests leave several of the form's rules unchecked. The clearing test checks that a header method change empties the dependent values, but not that the pickers then follow the narrower choice. Nothing checks a change of an entry row's own method. The save check is only exercised with both overlaps at once, so a tip that always lists both lines would still pass. The tests should pin these cases down, so that a regression in the dependency or validation logic fails a test.

The test class opens the flow config form with a small mapping. Type 91 belongs to method 81, and types 92 and 93 belong to method 82. Setup puts methods 81 and 82 and types 91 and 92 in the header, and adds one entry row with method 82 and type 93. Each test then drives one rule: clearing on method change, filtered pickers, and the save-time overlap check.

The clearing test narrows sourcetype to 81 and checks three things: srctype is empty, and the entry row's entrysourcetype and entrysrctype are both null. It checks nothing after that. If the plugin cleared the values but kept building its pickers from a stale copy of the methods, the test would still pass. Given the mapping, once 81 is the only method the srctype picker should offer 91 alone. The entrysourcetype picker, which offers the header methods, should offer 81 alone. Both follow from the same rules the filter test already states, so I add them after the existing assertions in that test.

The entry row has its own dependency that no test covers: entrysrctype depends on that row's entrysourcetype. The only method change tested is the header one, which clears the whole row anyway, so a plugin that forgot the row-level case would go unnoticed. I add a test that sets entrysourcetype on row 0 from 82 to 81. Afterwards the row's method should be 81 and its type 93 cleared. The header should still hold two methods and two types, because a change inside one row has no business touching header values. I also check the row type picker. It needs the row's method 81, which gives 91, and the header types 91 and 92, so only 91 is left. Under the present setup, before the change, the same picker gives 92, which the filter test already asserts. The pair of tests therefore shows the row picker moves with its row method.

For the header counts I use the size of the sourcetype and srctype collections rather than the pks helper. Those collections are multi-value fields. Their entries are probably link rows whose primary keys are not 81 or 91, so mapping them through getPkValue could compare the wrong ids. A size of 2 is enough to show the header was left alone. For the row's method I cast the field value to DynamicObject and compare getPkValue with 81L, the same way the pks helper treats picker rows. The existing f7 assertions compare against Long values, so the boxed comparison should match.

The null check on entrysrctype reads better with assertNull than with the Arrays.asList(null, null) trick the clearing test uses for two fields at once. For a single value assertNull is the plain form, so I add its static import next to the other assertions.

The save test sets sourcetype2 to "82" and srctype2 to "91", both already included in the header, and expects one tip with both lines, method first. That is a good check of the combined message. It cannot tell a validator that checks each field from one that always emits both lines once anything overlaps. I add two one-sided cases. In the first only sourcetype2 is set to "82". Save must fail, the log must contain the tip starting with the method line, and it must not contain the type line. In the second only srctype2 is set to "91". The log must contain the tip starting with the type line and must not contain the method line.

For the type-only case, "tip: " should sit directly in front of the type line, because the method line is absent and each line is added on its own. If the validator joins both sentences or prefixes them some other way, this assertion will catch it.

Setting srctype2 to "91" with no sourcetype2 is fine for the model. The existing save test already sets srctype2 to "91" while sourcetype2 is "82", although 91 belongs to method 81. So setValue does not enforce the picker filter, and the validator sees the raw value. I keep the existing test's order as well: method first, then type, where both are set.

A few edge cases are worth naming. The entry row also holds type 93, which is not in the header types. If the save validator also complained about that, the existing contains checks and my new ones would still hold, since they look for substrings and the negative checks name only the overlap sentences. FormRuntime.reset() runs before every test, so log() holds no tips from another test and the negative assertions are meaningful. No existing assertion is loosened or removed. The new checks only add to what the form must satisfy.

As a worked example, in the row test the form holds header methods 81 and 82, header types 91 and 92, and row 0 with 82 and 93. After setting row 0's method to 81 the expected state is row 0 with 81 and no type, the header unchanged, and the row type picker offering [91]. In the method-only save case, sourcetype {81, 82} and sourcetype2 {82} overlap while srctype2 is empty, so exactly one line is expected.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -61,6 +62,26 @@
         assertTrue(data.getDynamicObjectCollection("srctype").isEmpty());
         assertEquals(Arrays.asList(null, null), Arrays.asList(data.getDynamicObjectCollection("entryentity").get(0).get("entrysourcetype"),
                 data.getDynamicObjectCollection("entryentity").get(0).get("entrysrctype")));
+        // With only 81 left, the header type picker offers 91 alone and the entry method picker
+        // offers 81 alone.
+        assertEquals(Arrays.asList(91L), pks(view.f7("srctype", -1)));
+        assertEquals(Arrays.asList(81L), pks(view.f7("entrysourcetype", 0)));
+    }
+
+    @Test
+    void changingTheRowMethodClearsOnlyTheRowType() {
+        // Moving the entry row from method 82 to 81 drops its type 93, but leaves the header
+        // methods and types alone.
+        view.request(v -> v.getModel().setValue("entrysourcetype", 81L, 0));
+
+        DynamicObject data = view.getModel().getDataEntity();
+        DynamicObject row = data.getDynamicObjectCollection("entryentity").get(0);
+        assertEquals(81L, ((DynamicObject) row.get("entrysourcetype")).getPkValue());
+        assertNull(row.get("entrysrctype"));
+        assertEquals(2, data.getDynamicObjectCollection("sourcetype").size());
+        assertEquals(2, data.getDynamicObjectCollection("srctype").size());
+        // The row's type picker now needs method 81 (91) and the header types (91, 92).
+        assertEquals(Arrays.asList(91L), pks(view.f7("entrysrctype", 0)));
     }
 
     @Test
@@ -90,4 +111,24 @@
         // then type.
         assertTrue(view.log().contains("tip: 符合的“寻源方式”，不能在排除的“寻源方式”中。\n符合的“寻源流程”，不能在排除的“寻源流程”中。\n"));
     }
+
+    @Test
+    void saveReportsOnlyTheMethodOverlap() {
+        // Only the method 82 is both included and excluded, so only the method line is reported.
+        view.request(v -> v.getModel().setValue("sourcetype2", "82"));
+
+        assertFalse(view.invokeOperation("save").isSuccess());
+        assertTrue(view.log().contains("tip: 符合的“寻源方式”，不能在排除的“寻源方式”中。\n"));
+        assertFalse(view.log().contains("符合的“寻源流程”，不能在排除的“寻源流程”中。"));
+    }
+
+    @Test
+    void saveReportsOnlyTheTypeOverlap() {
+        // Only the type 91 is both included and excluded, so only the type line is reported.
+        view.request(v -> v.getModel().setValue("srctype2", "91"));
+
+        assertFalse(view.invokeOperation("save").isSuccess());
+        assertTrue(view.log().contains("tip: 符合的“寻源流程”，不能在排除的“寻源流程”中。\n"));
+        assertFalse(view.log().contains("符合的“寻源方式”，不能在排除的“寻源方式”中。"));
+    }
 }
